Several pairing tests can pass while the behaviour they are named after is broken. The back-press test only reads the message text, which a finished activity still shows, so it cannot tell "back was ignored" from "back closed the activity". The update-failure test only checks the error's position, so a "paired and ready" screen before it, or a rejected firmware recorded as installed, would go unnoticed. The unreachable-tracker case covers only Touch and never checks the end marker its own comment describes. These tests should prove that the flow stops at the error and that back leaves the activity running.

The tests drive the pairing flow through PairingRun and compare the recorded screen texts. Most of the checks look for a screen that should appear. Few of them check that something which must not happen did not happen. For the error paths and the back press, that is the part the test names promise.

Take backStaysWhereTheStepHasNoBackView. It builds the activity, clicks Next once, calls onBackPressed, and asserts that the message view still contains "charging cradle". If PairingActivity does not handle back on a step without a back view, the platform default finishes the activity. A finished activity in Robolectric keeps its view tree, so the TextView still holds the cradle text. The assertion passes either way. With a press that closes the screen, isFinishing() is true and the message is still the cradle text, so the current test is green. I add assertFalse(activity.isFinishing()) right after the press. That is the check that separates "stayed on the step" from "left the activity". The comment that claims the assertion shows this needs rewording, because on its own the text assertion does not show it.

updateFailureShowsTheError runs all three kinds with tracker.latest at 2.0 and tracker.fails set. It checks only that the second-to-last entry is the error text. Suppose a run records "Touch: Your Touch is paired and ready to use. [Done]", then the error, then "Pairing ended.". That run satisfies the current check, even though the tracker was reported paired after a rejected update. The test also never confirms that the last entry is the end marker, which its own comment relies on. I add three checks to each iteration: the last entry equals "Pairing ended.", no screen contains "is paired and ready", and tracker.firmware is still unset.

The firmware check builds on what the first test's comment states. Tracker writes the latest version into tracker.firmware only when an update completes. newTracker clears that property before each test, and every iteration in this loop fails. So the property should stay null through all three runs. If a rejected firmware were ever recorded as installed, it would read "2.0" and the assertNull catches it. That is probably the most damaging silent failure, because the next check would then find no update to offer.

The success case is the mirror image. touchWithNewerFirmwareIsUpdatedThenPaired proves the update finished by reading "1.10" back from tracker.firmware. Nothing in it rules out an error screen somewhere in the middle of the run. One extra check that no screen contains "Unable to complete" closes that gap. I use that phrase because it is the fixed part of the failure message that the failure test spells out.

unreachableTrackerShowsTheError sets tracker.reachable to false for Touch only. It checks that there are five entries and that screen 3 contains "of your Touch.\nTracker not found.". Its comment says entry 4 is the end marker, but nothing asserts it. The failure test already loops over touch, fusion and fusionlite with their display names, and an unreachable tracker is just as much a per-kind path. So I turn this test into the same loop. For each kind it checks that screen 3 starts with the display name and a colon, contains "of your <name>.\nTracker not found.", and ends with " [Done]". It also checks that entry 4 equals "Pairing ended." and that no screen contains "is connected".

The " [Done]" ending follows the error text in the failure test. I expect the unreachable path probably uses the same error screen, and this still has to be checked against the activity. For Fusion Lite, screen 3 has to contain "of your Fusion Lite.\nTracker not found.", which pins the display name the same way the failure test does.

Because three negative checks now walk the whole screen list, I add a small private helper, assertNoScreenContains(screens, text). It loops over the list and calls assertFalse with the offending screen as the failure message. Without that message, a failure would only say an assertion was false, with no hint of which screen broke it. A helper inside the test class keeps each call site to one line and adds nothing the rest of the program sees.

I considered checking fixed indices instead of scanning, for example asserting that screen 2 in the failure run is the check and nothing sits between it and the error. The header comment explains why the file avoids that. The number of progress screens depends on whether an update runs, and in the failure run an update does start. A scan for forbidden text works for any count of progress screens, which matches how the file already reads entries from both ends.

I also considered an @After that clears the properties. It is a different concern, state leaking out of the class rather than a weak assertion, so I leave it alone. The existing @Before keeps these tests independent of each other, and the assertNull checks depend on that: tracker.firmware starts unset in each test.

Edge cases: the loops reuse the same properties across kinds. That is safe here because neither failing path writes tracker.firmware, and tracker.fails or tracker.reachable stays set deliberately for every kind. In the unreachable loop I assert the firmware property once after the loop. A write in any iteration would stick, so a single check covers all three runs.

No existing check is dropped or loosened. Every current equality and containment assertion stays as it was. The header comment gains a sentence saying that error runs are also checked for what must not follow the error. The imports gain assertFalse and assertNull. Nothing outside this test class changes.

@@ -2,11 +2,14 @@
  * Drives PairingActivity through PairingRun for each tracker kind and checks the screen texts it
  * records. The Tracker's state comes from system properties that each test sets before its run.
  * Screens are checked from both ends of the list, because the number of progress screens in
- * between depends on whether an update runs.
+ * between depends on whether an update runs. Runs that end in an error are also checked for what
+ * must not follow it: no pairing, no connection and no firmware recorded as installed.
  */
 package com.briratec.app.android.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,8 @@
         // Tracker writes the latest version into tracker.firmware only when the update completes,
         // so this shows the update finished and did not fail.
         assertEquals("1.10", System.getProperty("tracker.firmware"));
+        // The version shows the update finished; no screen of the run may report a failure either.
+        assertNoScreenContains(screens, "Unable to complete");
     }
 
     @Test
@@ -74,11 +79,16 @@
         System.setProperty("tracker.latest", "2.0");
         System.setProperty("tracker.fails", "true");
         // The same failure is checked for all three kinds, with the display name in both title and
-        // message. It is the second-to-last entry because the last is the end marker.
+        // message. It is the second-to-last entry because the last is the end marker. The run must
+        // stop at the error: no screen may report the tracker as paired, and since Tracker writes
+        // tracker.firmware only when an update completes, the rejected 2.0 must never appear there.
         for (String[] tracker : new String[][]{{"touch", "Touch"}, {"fusion", "Fusion"}, {"fusionlite", "Fusion Lite"}}) {
             List<String> screens = PairingRun.pair(tracker[0], null);
             assertEquals(tracker[1] + ": Unable to complete the update of your " + tracker[1] + ".\n"
                     + "Firmware 2.0 was rejected by the tracker. [Done]", screens.get(screens.size() - 2));
+            assertEquals("Pairing ended.", screens.get(screens.size() - 1));
+            assertNoScreenContains(screens, "is paired and ready");
+            assertNull(System.getProperty("tracker.firmware"));
         }
     }
 
@@ -86,22 +96,40 @@
     public void unreachableTrackerShowsTheError() throws Exception
     {
         System.setProperty("tracker.reachable", "false");
-        List<String> screens = PairingRun.pair("touch", null);
-        // The error replaces everything after the check: screen 3 holds the error and entry 4 is
-        // the end marker.
-        assertEquals(5, screens.size());
-        assertTrue(screens.get(3).contains("of your Touch.\nTracker not found."));
+        // Checked for all three kinds, like the update failure. The error replaces everything after
+        // the check: screen 3 holds the error under the display name and entry 4 is the end marker.
+        // No screen may claim a connection the tracker never made, and no firmware is written.
+        for (String[] tracker : new String[][]{{"touch", "Touch"}, {"fusion", "Fusion"}, {"fusionlite", "Fusion Lite"}}) {
+            List<String> screens = PairingRun.pair(tracker[0], null);
+            assertEquals(5, screens.size());
+            assertTrue(screens.get(3).startsWith(tracker[1] + ": "));
+            assertTrue(screens.get(3).contains("of your " + tracker[1] + ".\nTracker not found."));
+            assertTrue(screens.get(3).endsWith(" [Done]"));
+            assertEquals("Pairing ended.", screens.get(4));
+            assertNoScreenContains(screens, "is connected");
+        }
+        assertNull(System.getProperty("tracker.firmware"));
     }
 
     @Test
     public void backStaysWhereTheStepHasNoBackView()
     {
-        // Built directly so the test controls each press. One Next reaches the cradle step, and
-        // the assertion shows that back leaves the activity on that step.
+        // Built directly so the test controls each press. One Next reaches the cradle step. The
+        // message text alone cannot show that back was ignored, because a finished activity keeps
+        // its last views, so the activity must also still be running after the press.
         PairingActivity activity = Robolectric.buildActivity(PairingActivity.class,
                 new Intent().putExtra(PairingActivity.EXTRA_DEVICE, "fusion")).setup().get();
         activity.findViewById(R.id.pairing_next).performClick();
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertTrue(((TextView) activity.findViewById(R.id.pairing_message)).getText().toString().contains("charging cradle"));
     }
+
+    private static void assertNoScreenContains(List<String> screens, String text)
+    {
+        // Names the offending screen, so a failure shows which entry broke the run.
+        for (String screen : screens) {
+            assertFalse("Unexpected screen: " + screen, screen.contains(text));
+        }
+    }
 }
